A reminder row does not keep in step with its alarm when no alarm is stored for its type. The label is only written when an alarm exists. A row switched with setType to a type without an alarm keeps the previous type's name, time and switch state, while a tap opens the settings for the new type. The switch can also be flipped with nothing saved. Its clickability is decided only once, at creation, so it stays dead after login. The row should always show its own name and show no time or "on" state it does not have.

The row is drawn in updateAlarmData(SlimAlarm). Everything in that method sits inside one check that the alarm is not null. That check guards the time line and the setChecked call, which is reasonable. It also guards alarmTv.setText(alarmName), which is not. When the alarm is null the method returns without touching the view, and the field comment on alarm says so openly: updateAlarmData "then leaves the row as it is". For a freshly built row this means the name label never gets the localized text that setAlarmInfo just loaded. For a reused row it means the label, the time line and the checkbox all go on showing whatever the last drawn alarm had.

The reused case is a real one. The diet program screen builds rows with fixed types and later calls setType on them with a computed value. The reason analysis screen calls setType(7) on an existing row. setType changes mType and calls setAlarmInfo. That method sets alarmType, alarmName and alarm for the new kind and then calls updateAlarmData(alarm). Take a row built as type 0. BREAKFAST_ALARM maps to alarmType 6, and say a stored breakfast alarm exists at 07:30, enabled. The row shows the breakfast name, the days, 07:30 and a checked switch. Now setType(3) is called. DINNER_ALARM maps to alarmType 8, alarmName becomes the dinner string, and suppose getAlarmData(8) returns null. Under the present lines the row still reads as breakfast at 07:30, switched on. A tap on it goes through jumpToAlarmSet, which sends alarm_type 8 and the dinner name with no alarm_id. The user sees one reminder and edits another.

The switch adds a second problem. onCheckedChanged only saves when alarm is not null. Its own comment admits that the checkbox has already flipped by then. With no stored alarm, a logged-in user can tap the switch, see it turn on, and nothing is written. The row then shows an "on" state that exists nowhere. This combines with the first problem. After the setType above, the switch shows breakfast's checked state, and turning it off changes nothing because alarm is null for the dinner type.

The third problem is clickability. init sets alarmBtn clickable from PrefConf.getLoginState() once, right after the first setAlarmInfo, and nothing sets it again. A row created while logged out keeps an unclickable switch for as long as the view lives. The annal and weight calendar screens call updateAlarmData with a uid on an existing row, probably after the login screen returns with request code 1010. That refresh loads the user's alarm and redraws it, but the switch stays dead. So the row only half follows the login.

All three have the same cause. The row's visible state is not fully recomputed from the current alarm on each refresh. I want the one refresh path to own every piece of the row. In updateAlarmData(SlimAlarm), the name is always written, because alarmName is valid whether or not an alarm exists. The checkbox listener is detached around the whole block, not just the non-null branch. When an alarm exists, the time text is built exactly as today and the switch takes alarm.enabled. When there is none, the time view is made invisible and the switch is set to unchecked. The listener is attached again at the end in both cases.

For the missing time I hide the view instead of writing some placeholder text. A placeholder would need a new string resource that I would have to invent. Hiding with View.INVISIBLE, not GONE, keeps the row's height and layout the same as a row that has an alarm. The non-null branch sets the view back to VISIBLE, so a row that moves from "no alarm" to "alarm" shows the time again. The old text stays inside the hidden view, but nobody sees it, and the next non-null refresh overwrites it.

Clickability moves into the same refresh, as a small private helper called at the end of updateAlarmData. The switch is clickable only when the user is logged in and an alarm exists. Otherwise it is not. The logged-out rule is the one init applies today. Adding the null-alarm case means the switch cannot take a state that onCheckedChanged would refuse to save. A user with no stored alarm still reaches the settings screen through the row tap, which jumpToAlarmSet already supports by sending type and name without alarm_id. Because updateAlarmData(int uid) goes through the same method, a refresh after login now makes the switch usable without rebuilding the view. The block in init that set clickability goes away, since the first setAlarmInfo already covers it.

One side effect needs care. updateAlarmData now attaches the checkbox listener itself, including during init's first setAlarmInfo. That is earlier than the explicit alarmBtn.setOnCheckedChangeListener(this) later in init. I keep that later line. Attaching the same listener twice is harmless, and setChecked is only ever called while the listener is detached, so the first draw still cannot write anything back or set the ProgramInfo flag. The class header says init runs setAlarmInfo "before any listener is attached". That becomes false for the checkbox, so I narrow it to the row click listener and note that the refresh attaches the switch listener. The comment on the alarm field also has to change. It should say that a null alarm now draws the name with no time and an unchecked switch, and that the switch is then not clickable.

I still want onCheckedChanged to be safe on its own, because setClickable(false) is not the only way the state could change. So when buttonView is the switch and alarm is null, it now puts the checkbox back to unchecked, with the listener detached around that call, and returns without saving. When an alarm exists, the order stays as it is. enableUserAlarm with PrefConf.getUid() comes first, then alarm.enabled takes the switch state, then setAlarm writes it, then ProgramInfo's flag is set to true. The inner null check becomes redundant once the early return exists, so I drop it. The behaviour for a stored alarm is the same call for call.

I considered deleting the extra getAlarmData(alarmType) in setType, which fetches with the stale type before setAlarmInfo runs. For types 0 to 8 the result is overwritten. For an out-of-range mType, though, it is what re-reads the previous alarm, and the setAlarmInfo comment describes exactly that. Removing it would change behaviour this task does not ask about, so it stays. For that out-of-range case the new lines draw what the present ones draw: the empty name next to the previous alarm's data. The present non-null branch already writes an empty alarmName.

Under the new lines the same example goes like this. setType(3) with no dinner alarm gives the dinner name, a hidden time line, and an unchecked, unclickable switch, and a tap opens the dinner settings. After the user saves a dinner alarm at 18:00 and the host refreshes the row, the time line shows again with 18:00 and the switch follows the stored enabled value. A logged-out weight row created as type 6 with no alarm first shows the weight name and an off switch that cannot be tapped. After login, if the stored weight alarm is enabled, updateAlarmData(uid) draws it checked and clickable.

A test should pin down several things. A row whose type has no stored alarm shows its own name, hides the time, and shows the switch unchecked and not clickable. setType from a type with an alarm to one without clears the old time and checked state instead of keeping them. The login state read at refresh time, not at creation, decides clickability. Forcing the switch on while alarm is null leaves it off and calls neither enableUserAlarm nor setAlarm. For a row with a stored alarm, toggling still calls enableUserAlarm, updates alarm.enabled, saves through setAlarm, and sets the ProgramInfo flag on both on and off, as today.

@@ -3,7 +3,8 @@
  * setAlarmInfo maps the caller's row kind (mType, 0 to 8) to a stored alarm type and a display
  * name. It then fetches that alarm through SlimAlarms and writes its repeat days, time and on/off
  * state into the row. alarmType, alarmName and alarm are set there and reused by later refreshes,
- * clicks and switch changes, so init runs setAlarmInfo before any listener is attached. Tapping
+ * clicks and switch changes, so init runs setAlarmInfo before the row click listener is attached;
+ * the switch listener is attached by each refresh once the switch state has been drawn. Tapping
  * the row opens the alarm settings screen for a result, or the login screen when logged out;
  * toggling the switch saves the new enabled state.
  */
@@ -74,8 +75,8 @@
 	private ImageView topDivider;
 	private ImageView bottomDivider;
 	/**
-	 * Null when the user has no stored alarm of this type; updateAlarmData then leaves the row as
-	 * it is, and onCheckedChanged ignores switch changes.
+	 * Null when the user has no stored alarm of this type; updateAlarmData then shows the name with
+	 * no time and an unchecked, unclickable switch, and onCheckedChanged puts any switch change back.
 	 */
 	private SlimAlarm alarm;
 	public interface alarmChangeListener{
@@ -125,13 +126,6 @@
 		topDivider = (ImageView) view.findViewById(R.id.alarm_top_divider);
 		bottomDivider = (ImageView)view.findViewById(R.id.alarm_bottom_divider);
 		setAlarmInfo();
-		// The switch only reacts to taps for a logged-in user; logged-out users reach login
-		// through the row click instead.
-		if(PrefConf.getLoginState()){
-			alarmBtn.setClickable(true);
-		}else{
-			alarmBtn.setClickable(false);
-		}
 	
 		mLayout.setOnClickListener(this);
 		alarmBtn.setOnCheckedChangeListener(this);
@@ -203,20 +197,39 @@
 	}
 	/**
 	 * The time line is built as days, a space, the formatted hour:minute, a space, then the remind
-	 * text. A null alarm changes nothing.
+	 * text. The name is always shown. A null alarm hides the time line and unchecks the switch, so
+	 * the row does not keep the time and state of an alarm it no longer shows.
 	 */
 	public void updateAlarmData(SlimAlarm alarm){
+		alarmTv.setText(alarmName);
+		// The listener is detached so that setChecked does not fire onCheckedChanged, which
+		// would write the alarm back and set the ProgramInfo flag.
+		alarmBtn.setOnCheckedChangeListener(null);
 		if(alarm != null)
 		{
 			alarmTimeTv.setText(alarm.daysOfWeek.toString(mContext, false)
 					+" "+SlimAlarms.formatTime(mContext,alarm.hour,alarm.minutes,null)
 					+" "+mContext.getText(R.string.remind));
-			alarmTv.setText(alarmName);
-			// The listener is detached so that setChecked does not fire onCheckedChanged, which
-			// would write the alarm back and set the ProgramInfo flag.
-			alarmBtn.setOnCheckedChangeListener(null);
+			alarmTimeTv.setVisibility(View.VISIBLE);
 			alarmBtn.setChecked(alarm.enabled);
-			alarmBtn.setOnCheckedChangeListener(this);
+		}else{
+			alarmTimeTv.setVisibility(View.INVISIBLE);
+			alarmBtn.setChecked(false);
+		}
+		alarmBtn.setOnCheckedChangeListener(this);
+		updateSwitchClickable(alarm);
+	}
+	/**
+	 * The switch only reacts to taps for a logged-in user with a stored alarm; logged-out users
+	 * reach login through the row click instead, and users without a stored alarm reach the
+	 * settings screen the same way. It is worked out on every refresh, so a refresh after login
+	 * makes the switch usable without rebuilding the row.
+	 */
+	private void updateSwitchClickable(SlimAlarm alarm){
+		if(PrefConf.getLoginState() && alarm != null){
+			alarmBtn.setClickable(true);
+		}else{
+			alarmBtn.setClickable(false);
 		}
 	}
 	/**
@@ -280,21 +293,24 @@
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Without a stored alarm nothing is saved, even though the checkbox itself has already
-		// flipped.
-		if (alarmBtn != null && alarm != null) {
-			if (alarmBtn == buttonView){
-				// The user-level enable call comes first; then the in-memory alarm takes the
-				// switch state and is written back through setAlarm.
-				SlimAlarms.enableUserAlarm(mContext, PrefConf.getUid(), alarmType, isChecked);
-				if (alarm != null) {
-					alarm.enabled = alarmBtn.isChecked();
-					SlimAlarms.setAlarm(mContext, alarm);
-				}
-				// The flag is set to true on both switch-on and switch-off.
-				ProgramInfo.get().setAlarmSwitch(true);
-			}
-		}
+		if (alarmBtn == null || alarmBtn != buttonView) {
+			return;
+		}
+		// Without a stored alarm there is nothing to save, so the switch is put back to off
+		// instead of keeping a state that was never stored.
+		if (alarm == null) {
+			alarmBtn.setOnCheckedChangeListener(null);
+			alarmBtn.setChecked(false);
+			alarmBtn.setOnCheckedChangeListener(this);
+			return;
+		}
+		// The user-level enable call comes first; then the in-memory alarm takes the
+		// switch state and is written back through setAlarm.
+		SlimAlarms.enableUserAlarm(mContext, PrefConf.getUid(), alarmType, isChecked);
+		alarm.enabled = alarmBtn.isChecked();
+		SlimAlarms.setAlarm(mContext, alarm);
+		// The flag is set to true on both switch-on and switch-off.
+		ProgramInfo.get().setAlarmSwitch(true);
 		
 	}
 }
